When reading a book entry fails or goes subtly wrong, the reader gives almost nothing to go on. A rejected name reports only "Invalid book text entry" or "Invalid book page entry", without the name. A missing entry says "Missing source book text" without saying which entry or which archive. Malformed UTF‑8 is silently turned into replacement characters. The Anam 100 correction quietly does nothing when its paragraph or legacy markup is not where it expects. Errors and the log should name the entry and archive involved and flag these silent failures. The returned text must stay exactly the same.

The class has one job: turn an entry name into decoded HTML from one of two zip archives, and patch one known paragraph on the way out. Each step can fail, and each failure is nearly anonymous today. The package-private `read` and `readPage` check the name against a strict pattern. On a mismatch they throw a fixed message that leaves out the name. The private `read` opens the archive, and when `getEntry` returns null it throws "Missing source book text". That message names neither the entry nor the archive, although the method holds both in `entry` and `archiveName`. Whoever catches these exceptions only knows that some book text failed.

Two failures are quieter still. `InputStreamReader` with "UTF-8" does not throw on malformed input. It replaces bad sequences with U+FFFD and carries on. A damaged entry therefore decodes without complaint and shows up only as stray marks on screen. `correctAnam100` fails in the same silent way. For the three entries it cares about, it can walk every paragraph and fall through to `return html` untouched. That happens if the opening words never match, or if the legacy `source` markup is missing or repeated in the matching paragraph. The uncorrected legacy-font word then reaches the reader, and nothing records why.

I want diagnostics that name things, and I do not want behaviour to change. The same exception types are thrown in the same cases, only with richer messages. The decoded string and the corrected HTML must be identical to what they are now. So for the silent cases I log through `android.util.Log` and do not throw. Throwing on U+FFFD would break callers for text that may still be mostly readable. Failing when the Anam 100 fix does not apply would turn a cosmetic fix into an outage. The class is inside an Android app and already depends on `android.content.Context`, so `Log` is the natural channel. I use one `TAG` constant for the class.

For the messages, a small `describe` helper formats the entry. A null becomes the word null, and any other name is wrapped in double quotes so that leading or trailing whitespace stays visible. For example, `read(context, "../code-1.html")` currently throws "Invalid book text entry". It will throw `Invalid book text entry: "../code-1.html"`. A null name gives `Invalid book text entry: null`, and it is still an IOException rather than a NullPointerException, so the comment above the check stays true. I extend that comment to say the message names the rejected entry. `readPage` gets the same treatment. For a name that passes the pattern but is absent, such as "code-0999.html", the message changes from "Missing source book text" to `Missing source book text: "code-0999.html" in book-text.zip`.

For decoding, I keep `text.toString()` in a local and count U+FFFD characters with a plain loop in a new helper. If the count is above zero, I log a warning with the count, the entry and the archive, and then pass the same string on to `correctAnam100`. A genuine U+FFFD in the book source would raise a false warning. That is unlikely in this text, and a warning costs nothing, so I accept it. A comment explains why the check exists, since the reader's silent replacement is not obvious.

Inside `correctAnam100`, the skip condition on `first` becomes a block. It logs whether the matching paragraph lacks the legacy word (`first < 0`) or repeats it (the first and last indices differ), and then continues as before. I leave the `source` literal exactly as it is. The diagnostics report only whether it was found and never print it. Before the final `return html`, I log that the correction was not applied to the entry. That line is reached only for one of the three named entries, because every other entry returns at the early exit, so ordinary reads produce no log output. When the paragraph is found but its markup is missing, two warnings appear, one for the cause and one for the outcome. I find that acceptable and clearer than merging them.

The early return for unrelated entries, the split on `</p>`, the tag stripping, the offset arithmetic and the replacement text all stay as they are. The comment saying the paragraph is skipped when the markup is missing or repeated stays true. I add that a warning is logged at that point.

Some callers depend on this class. `CompleteBook` and `StudyBookActivity` pass the returned string straight through, so they see no difference. The test suite asserts that reading "code-0012.html" contains a known phrase, and it expects IOExceptions for bad names, for `readPage` given a code entry, and for "code-0999.html". It probably only catches the type and does not compare messages, but I still have to check that. It also needs a context, so it probably runs where `Log` calls work. A plain JVM run with stubbed Android classes would still need its default-values setting confirmed.

A test should pin down that the missing-entry message contains both the entry and the archive name. It should also check that the invalid-name messages contain the offending name, including the null case. Reading "code-0405.html" must still return the corrected `quran` span, with no correction warning logged when the markup is intact.

@@ -7,6 +7,7 @@
 package ir.garvalix.reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,18 +16,20 @@
 import java.util.zip.ZipFile;
 
 final class BookTextStore {
+    private static final String TAG = "BookTextStore";
+
     static String read(Context context, String entry) throws IOException {
         // matches requires the whole name to fit the pattern. "code-0405.html" passes, but
         // "code-.html" and "../code-1.html" fail. A null name throws IOException rather than
-        // NullPointerException.
+        // NullPointerException, and the message names the rejected entry.
         if (entry == null || !entry.matches("(?:code|section)-[0-9]+\\.html"))
-            throw new IOException("Invalid book text entry");
+            throw new IOException("Invalid book text entry: " + describe(entry));
         return read(context, "book-text.zip", entry);
     }
 
     static String readPage(Context context, String entry) throws IOException {
         if (entry == null || !entry.matches("page-[0-9]+\\.html"))
-            throw new IOException("Invalid book page entry");
+            throw new IOException("Invalid book page entry: " + describe(entry));
         return read(context, "book-rich-pages.zip", entry);
     }
 
@@ -36,13 +39,22 @@
         try (ZipFile zip = new ZipFile(
                 OriginalBookDocument.assetFile(context, archiveName))) {
             ZipEntry value = zip.getEntry(entry);
-            if (value == null) throw new IOException("Missing source book text");
+            if (value == null)
+                throw new IOException("Missing source book text: " + describe(entry)
+                        + " in " + archiveName);
             try (Reader reader = new InputStreamReader(zip.getInputStream(value), "UTF-8")) {
                 StringBuilder text = new StringBuilder();
                 char[] buffer = new char[4096];
                 // Copies 4096-char chunks until read returns -1.
                 for (int read; (read = reader.read(buffer)) != -1; ) text.append(buffer, 0, read);
-                return correctAnam100(entry, text.toString());
+                String decoded = text.toString();
+                // InputStreamReader silently turns malformed UTF-8 into U+FFFD, so a damaged
+                // entry would otherwise show up only as stray marks on screen.
+                int replaced = countReplacementChars(decoded);
+                if (replaced > 0)
+                    Log.w(TAG, replaced + " undecodable character(s) in " + entry
+                            + " from " + archiveName);
+                return correctAnam100(entry, decoded);
             }
         }
     }
@@ -65,8 +77,14 @@
                     + "\uf058\uf0a3\uf070\uf054\uf0ad\uf053\uf054\uf0ff"
                     + "</span></bdi>";
             int first = paragraph.indexOf(source);
-            // The paragraph is skipped if the legacy markup is missing or occurs more than once.
-            if (first < 0 || first != paragraph.lastIndexOf(source)) continue;
+            // The paragraph is skipped, with a warning, if the legacy markup is missing or occurs
+            // more than once.
+            if (first < 0 || first != paragraph.lastIndexOf(source)) {
+                Log.w(TAG, "Anam 100 note in " + entry + (first < 0
+                        ? " lacks the legacy word" : " repeats the legacy word")
+                        + "; paragraph left unchanged");
+                continue;
+            }
             // Turns the offset within the paragraph into an offset within the whole html by
             // locating the paragraph text in it.
             first += html.indexOf(paragraph);
@@ -77,6 +95,18 @@
                     + "font-size:1.09091em\">يَصِفُونَ</bdi>"
                     + html.substring(first + source.length());
         }
+        // Only the three entries above get here, so this means the correction was not applied.
+        Log.w(TAG, "Anam 100 correction not applied to " + entry);
         return html;
     }
+
+    private static String describe(String entry) {
+        return entry == null ? "null" : "\"" + entry + "\"";
+    }
+
+    private static int countReplacementChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\uFFFD') count++;
+        return count;
+    }
 }
